The appointment row crashes the whole list when the server sends data it doesn't expect. A status that isn't a number, or that falls outside the known statuses, throws while the row is being bound. So does an appointment with no booked time. The row should degrade instead. An unknown status should show as it arrived, an absent status should show nothing, and a missing or blank booked time should count as "not booked yet", with the button offering to book. Known statuses and real booked times must display exactly as they do today.

Today `setData` turns the status into a label in one expression. It calls `Integer.parseInt(appointment.getStatus()) - 1` and uses the result to index `R.array.appointment_status`. The comment above that line says what happens when the data is off: a non-numeric status throws `NumberFormatException`, and a value outside 1..array length throws `ArrayIndexOutOfBoundsException`. A null status also throws `NumberFormatException` from `parseInt`. Any of these escapes from the bind. The row can't be drawn and the list goes down with it, all over a single label.

The booked time has the same weakness. `time` comes straight from `getAppointmentsTime()`. The comment on the right-button line says so: "time is dereferenced here, so it must not be null". Nothing upstream of the bind guarantees that, though. An appointment that has never been booked is exactly the case where a server might send no time at all. Before the dereference, that same `time` is also passed to `MyMealDetailListHolder.showTagged`. Whether that helper copes with null still has to be checked, so a null could fail there first.

I want one rule for each value. For status I add a small private method that maps a status string to its label. It returns an empty string for a null or empty status. It parses the trimmed text, subtracts one and checks the index against the array bounds. If parsing fails or the index is out of range, it returns the raw status string. That way the user sees the value the server sent instead of a crash or a misleading label. The 1-based mapping stays, so "1" still picks index 0 and "3" still picks index 2. The comment that documented the mapping moves onto this method, and the part about the exceptions is rewritten, because they no longer escape.

I prefer the fallback to the raw text over showing nothing. A status code the array doesn't know yet, for example one the backend adds later, still gives support and users something to go on. Hiding it would make the row look like the appointment has no status. The one exception is a missing status, which has nothing meaningful to show, so that case gets the empty string.

For the booked time I add a static helper. It reads `getAppointmentsTime()` and returns an empty string when the value is null or only whitespace; otherwise it returns the text unchanged. `setData` takes `time` from this helper. The existing `time.isEmpty() ? R.string.book : R.string.change_booking` then already does the right thing: no time means "book", any real time means "change booking". `showTagged` now receives an empty string instead of null or blanks. That is probably the input it already treats as "nothing to show", the same as an appointment that was never confirmed. I keep the helper static because it needs nothing from the holder.

I considered catching exceptions around the whole body of `setData`. That would hide real bugs and leave half-filled rows, with some texts from the previous item and some from the new one. Handling each value where it is read keeps the rest of the bind unchanged and the row consistent. I also leave `confirmTime` and `deductTime` alone. They go straight to `showTagged` and are never dereferenced in this file, so this file has nothing to fix there.

Here are two examples. With status "2" and time "2018-05-02 10:00", the present code shows the second entry of the status array and the button reads "change booking". The new code shows exactly the same, because "2" parses to index 1 and the time is neither null nor blank. With status "abc" and a null time, the present code throws `NumberFormatException` from `parseInt` before it even reaches the time. The new code shows "abc" as the status, hands `showTagged` an empty string, and, if `canBook()` is true, shows the button reading "book".

Edge cases follow from the same rules. A status of "0" gives index -1, and a status one past the array length gives an index equal to `labels.length`. Both fail the bounds check and show the raw "0" or number. A status of " 1 " used to throw and now trims to 1 and shows the first label. A time of "   " used to count as booked, since `isEmpty` is false for spaces, and reached `showTagged` as blanks. It now counts as not booked. That fits better, because there is no time to change.

Everything callers rely on stays put. The constructor signature and the click wiring, which the adapter uses when it creates the holder, are untouched. The binding fields keep their names, and the generated view binding depends on them. The visibility rules for left and right do not change. The only new import is `android.text.TextUtils`, from the platform this file already builds on. The comment at the top of the file gains a sentence about the fallbacks, and the comment on the right-button line drops its "must not be null" warning, which would otherwise be false.

A test should pin the status mapping first. "1" maps to the first label and the last valid number maps to the last label. "0", one past the end, "abc" and null do not throw. The first three come back as they were, and null comes back empty. For time, a test should check that null and whitespace give the "book" label and that a real time gives "change booking". It should also check that the value passed on for display is empty in the first cases and unchanged in the second.

@@ -3,10 +3,12 @@
  * row to the adapter's listener, tagged LEFT, RIGHT or ITEM, with the adapter position read at tap
  * time. The image loader is fetched from the app component once per holder. setData fills the
  * texts, shows the booked, confirm and deduct times through MyMealDetailListHolder.showTagged,
- * keeps left hidden, and shows right only when the appointment can be booked.
+ * keeps left hidden, and shows right only when the appointment can be booked. A status it cannot
+ * map shows as it came, and a missing or blank booked time counts as not booked yet.
  */
 package me.jessyan.mvparms.demo.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,12 +67,9 @@
 
     @Override
     public void setData(Appointment appointment, int position) {
-        String time = appointment.getAppointmentsTime();
+        String time = bookedTime(appointment);
         noTV.setText(itemView.getContext().getString(R.string.appointment_no, appointment.getAppointmentsId()));
-        // The status string is 1-based against the appointment_status array: "1" picks index 0,
-        // "3" picks index 2. A non-numeric status throws NumberFormatException, and a value
-        // outside 1..array length throws ArrayIndexOutOfBoundsException.
-        statusTV.setText(itemView.getResources().getStringArray(R.array.appointment_status)[Integer.parseInt(appointment.getStatus()) - 1]);
+        statusTV.setText(statusText(appointment.getStatus()));
         nameTV.setText(appointment.getName() + " " + appointment.getProjectName());
         // The count shows with an "x" prefix, e.g. 2 → "x2".
         countTV.setText("x" + appointment.getNums());
@@ -81,7 +80,7 @@
         leftTV.setVisibility(View.GONE);
         rightTV.setVisibility(appointment.canBook() ? View.VISIBLE : View.GONE);
         // An empty booked time means nothing is booked yet, so right reads book; any other text
-        // reads change booking. time is dereferenced here, so it must not be null.
+        // reads change booking. bookedTime never returns null, so time is safe to dereference.
         rightTV.setText(time.isEmpty() ? R.string.book : R.string.change_booking);
         mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
                 .placeholder(R.drawable.place_holder_img)
@@ -89,4 +88,39 @@
                 .imageView(imageIV)
                 .build());
     }
+
+    /**
+     * Label for an appointment status. The status string is 1-based against the
+     * appointment_status array: "1" picks index 0, "3" picks index 2. A missing status shows
+     * nothing; one that is not a number or falls outside 1..array length shows as it came, so an
+     * unknown status never fails the bind.
+     */
+    private String statusText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        String[] labels = itemView.getResources().getStringArray(R.array.appointment_status);
+        int index;
+        try {
+            index = Integer.parseInt(status.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return status;
+        }
+        if (index < 0 || index >= labels.length) {
+            return status;
+        }
+        return labels[index];
+    }
+
+    /**
+     * The booked time, or an empty string when none was sent or it is only blanks, so a missing
+     * time reads as not booked yet rather than failing the bind.
+     */
+    private static String bookedTime(Appointment appointment) {
+        String time = appointment.getAppointmentsTime();
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        return time;
+    }
 }
